The firmware update screen shows only a generic "Downloading..." label while the device fetches the new firmware. The real download percentage that the device reports is read and kept, but never shown. Users want to see it next to the label, updated as soon as the device reports it, so they can tell a slow download from a stalled one.

Today the label under the round bar is written only in `initView` and inside the timer runnable. On every tick before `installSuccess` is set, it is set to `minstalling + "..."` when `isInstall` is true, and to `mdownloading + "..."` otherwise. The bar follows the local `progress` counter, not the device. The device's own figure arrives through `onEventMainThread`, which calls `updateViewDevice_H`. That method parses the cached `fw_dl_percentage` into `indexMax` while `fw_dl_inprogress` is "1" and installing has not started. Nothing ever reads `indexMax` for display, so the one real number the screen has is thrown away. A second, smaller issue: because after `initView` only the timer writes the label, the switch to the installing label waits for the next tick. Up to 4 s later, that tick is far from the event that caused it.

I want one helper that builds the label from the current state and is called in both places. If `isInstall` is set, it shows the installing text as before. If `indexMax` lies strictly between 0 and 100, it shows the downloading text followed by the percentage. Otherwise it falls back to the plain downloading text. The timer's if/else becomes a call to this helper. `onEventMainThread` calls it right after `updateViewDevice_H`, so the label refreshes the moment a bus message is handled. I considered driving the bar itself from `indexMax`, but the bar's timeout logic depends on `progress` reaching 95. Tying the two together would change when the timeout dialog appears, so the bar stays as it is and only the text gains the figure.

Example: the cache holds percentage "45" and in-progress "1". Today `indexMax` becomes 45 and the label reads the downloading string plus "...". With the helper it reads the downloading string plus "... 45%", at once and on every later tick. With percentage "100" and in-progress "1", `isInstall` becomes true. Today the installing label appears on the next tick; now it appears as soon as the event is handled. With percentage "0", or before any report arrives, `indexMax` is 0 and the label is the plain downloading text, exactly as now.

Edge cases: when in-progress is not "1", `indexMax` keeps its last value, so the last reported percentage stays on screen. That is fine, since it is the best information available. On success `indexMax` is forced to 100, but `isInstall` is already true by then, so the installing text wins. The timeout tick still sets "failed" and is then overwritten by the regular label text, which is current behaviour I leave alone. The label view is created in `onCreateView` during the same transaction as `onCreate`, where the bus is registered, so it probably exists before any event is handled.

A test should feed cached values through the event path and check the label text in three cases. Percentage "45" with in-progress "1" should show the percentage. Percentage "100" should show installing. A non-reporting device should keep the plain label.

@@ -97,11 +97,7 @@
                     fw_tv.setText("failed");
                     handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
                 }
-                if (isInstall) {
-                    fw_tv.setText(minstalling + "...");
-                } else {
-                    fw_tv.setText(mdownloading + "...");
-                }
+                refreshStageLabel();
 
                 mPbar.setProgress(progress);
             } else {
@@ -205,6 +201,21 @@
 
     public void onEventMainThread(final ResponseMessageIP116Event event) {
         updateViewDevice_H();
+        refreshStageLabel();
+    }
+
+    /**
+     * Shows the installing text once installing is reached. While downloading, appends the
+     * percentage last reported by the device when it lies between 0 and 100 exclusive.
+     */
+    private void refreshStageLabel() {
+        if (isInstall) {
+            fw_tv.setText(minstalling + "...");
+        } else if (indexMax > 0 && indexMax < 100) {
+            fw_tv.setText(mdownloading + "... " + indexMax + "%");
+        } else {
+            fw_tv.setText(mdownloading + "...");
+        }
     }
 
     /**
